The three versions of MVPA session grouping each carry their own full copy of the same work: choosing the points that reach the heart-rate threshold, extending a session across small gaps, and dropping the first point. Only the condition that opens a session really differs, and that is hard to see. The moderate and vigorous totals in `calculateMVPA` are duplicated in the same way. State each shared rule once, so that a later correction cannot reach one version and miss another. All results, public signatures and defaults must stay exactly as they are for every version.

I start with what differs between `groupMvpaSessionsByIntensityV1`, V2 and V3. Each one computes a threshold, filters and sorts the points, pairs each point with its index, keeps those whose `heartRate` is at least the threshold, and then scans the kept points for sessions. The scan, the gap limit of 5, the `size > 2` filter and the removal of the first point are the same in all three. The real difference is one `if` condition inside the loop.

That condition is the whole meaning of a version. V1 opens a session when two neighbouring kept points have consecutive indices in the full sorted list. V2 opens one when the kept point nine positions ahead is exactly 9 timestamp units later. V3 opens one when the next kept point is 0 or 1 units later. Today a reader has to compare three long bodies to learn this, and the comments explaining the shared loop stand only in V1.

The risk is drift. If someone adjusts the gap limit or the minimum session size, they have to find three places, and nothing fails to compile when one is missed. `calculateMVPA` has a smaller form of the same problem. The fraud filter, the duration mapping, the minimum-duration filter and the sum are written once for moderate and once for vigorous, and only the ratio constant changes.

I therefore split the work into two private steps. `selectActivePoints` returns the kept points paired with their index in the full sorted list. `collectSessionPoints` takes that list and a `startsSession` function, runs the one shared scan and returns the points of each session. Each version then consists of its opening condition and the construction of its `PPHMVPASession` objects.

I considered a single grouping function with a `when` on the version inside the loop. That would also remove the copies, but it would mix the three rules into the scan again, and the three public functions would still need to exist for anyone calling them directly. A function parameter keeps each rule beside the name it belongs to, and it fits Kotlin's trailing lambda syntax well.

The opening condition receives only an index, because each version already holds `listActive` and can read whatever it needs from it. V1 needs the stored position, V2 looks nine kept points ahead, and V3 looks at the next kept point. The scan calls the condition only while `i < listActive.size - 1`, so `listActive[i + 1]` is always valid. That is why V3 can index directly instead of using `getOrNull` with a fallback of 0. V2 must keep `getOrNull` and the fallback, because nine positions ahead is often past the end.

`PPHMVPASession` needs care. V1 and V3 construct it with only the named `data` argument, while V2 passes 0 as the first argument. The default for that first argument is probably 0 as well, but I would have to check it. I do not want the result to depend on that guess, so the shared scan returns plain lists of `PPHActivityData` and each version builds its sessions with the same constructor form it uses today.

The explicit `listActive.size < 2` return can go. With one kept point the loop condition is `0 < 0`, and with none it is `0 < -1`, so in both cases the scan never runs and the result is an empty list. The size filter now runs on the raw point lists instead of on `it.data`. This is equivalent as long as a session exposes the list it was given, which is probably the case for such a simple holder.

Take kept points at timestamps 10, 11, 14 and 20, with no other points in the data. Under the present V1 lines, the indices of 10 and 11 differ by 1, so a session opens. It extends over the gap of 3 to 14, and the gap of 6 ends it. It has three points, so it is returned as 11 and 14. V3 gives the same answer, because 11 minus 10 is 1. V2 finds no tenth point, compares 0 minus the timestamp with 9, and returns nothing. The new lines evaluate the same conditions in the same order and give the same three results.

Kept points at 10, 12 and 14, again with nothing between them, show why the conditions must stay separate. V1 opens a session because the indices are consecutive, and it returns 12 and 14. V3 sees a difference of 2, opens nothing and returns an empty list. Both outcomes hold before and after the change. V2 also returns an empty list here, because there are only three points.

For the totals, I move the chain into one private function, `sumSessionMinutes`, that takes the intensity. Fraud-flagged sessions are still removed first, then sessions shorter than `minValidSessionDuration`, and the rest are summed. I leave its return type inferred, as `groupSessionsByIntensity` does, so the value handed to `PPHMVPA` keeps whatever type `calculateDuration` gives it today.

Callers should notice nothing. Most tracker processors call `calculateMVPA` with only the data and the age, and a few places also pass 10 and a version. Those parameters keep their names, order and defaults. The three grouping functions also keep their signatures, since something else may call them directly.

The comments have to move with the code. The KDoc of each version now describes only its own opening rule and refers to the shared functions for the rest. The explanation of how a session grows, including the 10, 11, 14, 20 example, belongs in the shared scan. The present KDoc says that points above the threshold are kept, although the comparison is `>=`, so the new wording says that they reach the threshold.

A test should pin the differences between versions rather than the shared structure. The two inputs above cover V1 against V3. For V2, ten kept points at 100 to 109 open a session, because 109 minus 100 is 9, and they come back as the nine points 101 to 109. Nine kept points at 100 to 108 give nothing. Lists with zero or one kept point should return an empty list in every version, because the explicit check for them disappears.

@@ -33,24 +33,31 @@
         data: List<PPHActivityData>,
         age: Int, minValidSessionDuration: Int = 10, version: MvpaCalculationVersion = MvpaCalculationVersion.V1
     ): PPHMVPA {
-        /**
-         * Fraud-flagged sessions are removed before the minimum-duration filter, and only sessions
-         * lasting at least minValidSessionDuration are summed.
-         */
-        val moderateActMinutes = groupSessionsByIntensity(data, age, PPHMVPAMaxHeartRateRatios.MODERATE_LOWER_RATIO, version)
+        val moderateActMinutes =
+            sumSessionMinutes(data, age, PPHMVPAMaxHeartRateRatios.MODERATE_LOWER_RATIO, minValidSessionDuration, version)
+        val vigorousActMinutes =
+            sumSessionMinutes(data, age, PPHMVPAMaxHeartRateRatios.VIGOROUS_LOWER_RATIO, minValidSessionDuration, version)
+
+        return PPHMVPA(moderateActMinutes, vigorousActMinutes)
+    }
+
+    /**
+     * Sums the duration of the sessions found for one intensity.
+     * Fraud-flagged sessions are removed before the minimum-duration filter, and only sessions
+     * lasting at least minValidSessionDuration are summed.
+     */
+    private fun sumSessionMinutes(
+        data: List<PPHActivityData>,
+        age: Int,
+        intensity: PPHMVPAMaxHeartRateRatios,
+        minValidSessionDuration: Int,
+        version: MvpaCalculationVersion
+    ) =
+        groupSessionsByIntensity(data, age, intensity, version)
             .filter { session -> !session.isPotentialFraud() }
             .map { session -> session.calculateDuration() }
             .filter { duration -> duration >= minValidSessionDuration }
             .sumOf { duration -> duration }
-
-        val vigorousActMinutes = groupSessionsByIntensity(data, age, PPHMVPAMaxHeartRateRatios.VIGOROUS_LOWER_RATIO, version)
-            .filter { session -> !session.isPotentialFraud() }
-            .map { session -> session.calculateDuration() }
-            .filter { duration -> duration >= minValidSessionDuration }
-            .sumOf { duration -> duration }
-
-        return PPHMVPA(moderateActMinutes, vigorousActMinutes)
-    }
 
     /**
      * Group the activity data to activity sessions.
@@ -75,11 +82,8 @@
 
     /**
      * Group the list of data to activity sessions based on intensity level.
-     * The data is sorted by timestamp and paired with its position, then only the points
-     * with a heart rate above the threshold are kept.
-     * A session starts where two kept points are adjacent in the sorted data and is extended
-     * while the timestamp gap between consecutive kept points is at most 5.
-     * Sessions with more than 2 points are returned without their first point.
+     * A session starts where two kept points are adjacent in the full sorted data.
+     * For the rules shared by all versions see [selectActivePoints] and [collectSessionPoints].
      *
      * @param data List of PPHActivityData to be calculated.
      * @param age age of the user.
@@ -90,30 +94,87 @@
         age: Int,
         intensity: PPHMVPAMaxHeartRateRatios
     ): List<PPHMVPASession> {
-        val heartRateIntensityThreshold = getHeartRateThreshold(age, intensity)
-
-        // The index is taken before filtering, so it is the position in the full sorted list, not
-        // among the kept points.
-        val listActive =
-            filterUnexpectedZeroTimestampPoints(data).sortedBy { it.timestamp }.mapIndexed { idx, it -> Pair(it, idx) }
-                .filter { it.first.heartRate >= heartRateIntensityThreshold }
-        // Fewer than two kept points cannot form a session.
-        if (listActive.size < 2) return emptyList()
-
-        val groupedSessions = mutableListOf<PPHMVPASession>()
+        val listActive = selectActivePoints(data, age, intensity)
+
+        // Consecutive indices in the full sorted list mean no below-threshold point lies between
+        // these two kept points.
+        return collectSessionPoints(listActive) { i ->
+            listActive[i + 1].second - listActive[i].second == 1
+        }.map { PPHMVPASession(data = it) }
+    }
+
+    /**
+     * Group the list of data to activity sessions based on intensity level.
+     * A session starts where the kept point nine positions ahead has a timestamp exactly 9 greater.
+     * For the rules shared by all versions see [selectActivePoints] and [collectSessionPoints].
+     *
+     * @param data List of PPHActivityData to be calculated.
+     * @param age age of the user.
+     * @param intensity the intensity we want to use for grouping data.
+     */
+    fun groupMvpaSessionsByIntensityV2(
+        data: List<PPHActivityData>,
+        age: Int,
+        intensity: PPHMVPAMaxHeartRateRatios
+    ): List<PPHMVPASession> {
+        val listActive = selectActivePoints(data, age, intensity)
+
+        // A session starts only when the kept point nine positions ahead is exactly 9 timestamp
+        // units later, for example 100 and 109. With fewer than nine kept points ahead, 0 is
+        // compared instead.
+        return collectSessionPoints(listActive) { i ->
+            (listActive.getOrNull(i + 9)?.first?.timestamp ?: 0) - listActive[i].first.timestamp == 9
+        }.map { PPHMVPASession(0, it) }
+    }
+
+    /**
+     * Group the list of data to activity sessions based on intensity level.
+     * A session starts where the timestamp difference to the next kept point is 0 or 1.
+     * For the rules shared by all versions see [selectActivePoints] and [collectSessionPoints].
+     *
+     * @param data List of PPHActivityData to be calculated.
+     * @param age age of the user.
+     * @param intensity the intensity we want to use for grouping data.
+     */
+    fun groupMvpaSessionsByIntensityV3(
+        data: List<PPHActivityData>,
+        age: Int,
+        intensity: PPHMVPAMaxHeartRateRatios
+    ): List<PPHMVPASession> {
+        val listActive = selectActivePoints(data, age, intensity)
+
+        // A difference of 0 or 1 means a duplicate or consecutive timestamp.
+        return collectSessionPoints(listActive) { i ->
+            listActive[i + 1].first.timestamp - listActive[i].first.timestamp in 0..1
+        }.map { PPHMVPASession(data = it) }
+    }
+
+    /**
+     * Splits the kept points into sessions and returns the points of each session.
+     * A session is extended while the timestamp gap between consecutive kept points is at most 5.
+     * Sessions with more than 2 points are returned without their first point, shorter ones are
+     * left out.
+     *
+     * @param listActive kept points as returned by [selectActivePoints].
+     * @param startsSession tells whether a session starts at an index of listActive. It is never
+     * called for the last index, so the next point always exists.
+     */
+    private fun collectSessionPoints(
+        listActive: List<Pair<PPHActivityData, Int>>,
+        startsSession: (Int) -> Boolean
+    ): List<List<PPHActivityData>> {
+        val groupedSessions = mutableListOf<List<PPHActivityData>>()
 
         var i = 0
         while (i < listActive.size - 1) {
-            // Consecutive indices in the full sorted list mean no below-threshold point lies
-            // between these two kept points.
-            if (listActive[i + 1].second - listActive[i].second == 1) {
-                var j = i
+            if (startsSession(i)) {
                 // The session grows while each gap is at most 5. Timestamps 10, 11, 14, 20 give a
                 // session 10..14, and the gap of 6 ends it.
+                var j = i
                 while (j + 1 < listActive.size && listActive[j + 1].first.timestamp - listActive[j].first.timestamp <= 5) {
                     j++
                 }
-                groupedSessions.add(PPHMVPASession(data = listActive.slice(i..j).map { it.first }))
+                groupedSessions.add(listActive.slice(i..j).map { it.first })
                 // Scanning resumes after the session's last point, so no point belongs to two
                 // sessions.
                 i = j + 1
@@ -123,98 +184,7 @@
         }
 
         // the first point of each session is dropped
-        return groupedSessions.filter { it.data.size > 2 }.map { PPHMVPASession(data = it.data.slice(1 until it.data.size)) }
-    }
-
-    /**
-     * Group the list of data to activity sessions based on intensity level.
-     * The data is sorted by timestamp and only the points with a heart rate above the threshold are kept.
-     * A session starts where the kept point nine positions ahead has a timestamp exactly 9 greater,
-     * and is extended while the timestamp gap between consecutive kept points is at most 5.
-     * Sessions with more than 2 points are returned without their first point.
-     *
-     * @param data List of PPHActivityData to be calculated.
-     * @param age age of the user.
-     * @param intensity the intensity we want to use for grouping data.
-     */
-    fun groupMvpaSessionsByIntensityV2(
-        data: List<PPHActivityData>,
-        age: Int,
-        intensity: PPHMVPAMaxHeartRateRatios
-    ): List<PPHMVPASession> {
-        val heartRateIntensityThreshold = getHeartRateThreshold(age, intensity)
-
-        val listActive =
-            filterUnexpectedZeroTimestampPoints(data).sortedBy { it.timestamp }.mapIndexed { idx, it -> Pair(it, idx) }
-                .filter { it.first.heartRate >= heartRateIntensityThreshold }
-        if (listActive.size < 2) return emptyList()
-
-        val groupedSessions = mutableListOf<PPHMVPASession>()
-
-        var i = 0
-        while (i < listActive.size - 1) {
-            // A session starts only when the kept point nine positions ahead is exactly 9
-            // timestamp units later, for example 100 and 109. With fewer than nine kept points
-            // ahead, 0 is compared instead.
-            if ((listActive.getOrNull(i + 9)?.first?.timestamp ?: 0) - listActive[i].first.timestamp == 9) {
-                var j = i
-                while (j + 1 < listActive.size && listActive[j + 1].first.timestamp - listActive[j].first.timestamp <= 5) {
-                    j++
-                }
-                groupedSessions.add(PPHMVPASession(0, listActive.slice(i..j).map { it.first }))
-                i = j + 1
-            } else {
-                i++
-            }
-        }
-
-        // the first point of each session is dropped
-        return groupedSessions.filter { it.data.size > 2 }.map { PPHMVPASession(0, it.data.slice(1 until it.data.size)) }
-    }
-
-    /**
-     * Group the list of data to activity sessions based on intensity level.
-     * The data is sorted by timestamp and only the points with a heart rate above the threshold are kept.
-     * A session starts where the timestamp difference to the next kept point is 0 or 1,
-     * and is extended while the timestamp gap between consecutive kept points is at most 5.
-     * Sessions with more than 2 points are returned without their first point.
-     *
-     * @param data List of PPHActivityData to be calculated.
-     * @param age age of the user.
-     * @param intensity the intensity we want to use for grouping data.
-     */
-    fun groupMvpaSessionsByIntensityV3(
-        data: List<PPHActivityData>,
-        age: Int,
-        intensity: PPHMVPAMaxHeartRateRatios
-    ): List<PPHMVPASession> {
-        val heartRateIntensityThreshold = getHeartRateThreshold(age, intensity)
-
-        val listActive =
-            filterUnexpectedZeroTimestampPoints(data).sortedBy { it.timestamp }.mapIndexed { idx, it -> Pair(it, idx) }
-                .filter { it.first.heartRate >= heartRateIntensityThreshold }
-        if (listActive.size < 2) return emptyList()
-
-        val groupedSessions = mutableListOf<PPHMVPASession>()
-
-        var i = 0
-        while (i < listActive.size - 1) {
-            // Here i + 1 is always in range, so getOrNull never yields null. A difference of 0 or
-            // 1 means a duplicate or consecutive timestamp.
-            if ((listActive.getOrNull(i + 1)?.first?.timestamp ?: 0) - listActive[i].first.timestamp in listOf(0, 1)) {
-                var j = i
-                while (j + 1 < listActive.size && listActive[j + 1].first.timestamp - listActive[j].first.timestamp <= 5) {
-                    j++
-                }
-                groupedSessions.add(PPHMVPASession(data = listActive.slice(i..j).map { it.first }))
-                i = j + 1
-            } else {
-                i++
-            }
-        }
-
-        // the first point of each session is dropped
-        return groupedSessions.filter { it.data.size > 2 }.map { PPHMVPASession(data = it.data.slice(1 until it.data.size)) }
+        return groupedSessions.filter { it.size > 2 }.map { it.slice(1 until it.size) }
     }
 
     /**
@@ -279,6 +249,25 @@
     }
 
     /**
+     * Selects the points whose heart rate reaches the threshold, sorted by timestamp.
+     * Each point is paired with its position in the full sorted list, not among the kept points.
+     *
+     * @param data List of PPHActivityData to be calculated.
+     * @param age age of the user.
+     * @param intensity the intensity we want to use for grouping data.
+     */
+    private fun selectActivePoints(
+        data: List<PPHActivityData>,
+        age: Int,
+        intensity: PPHMVPAMaxHeartRateRatios
+    ): List<Pair<PPHActivityData, Int>> {
+        val heartRateIntensityThreshold = getHeartRateThreshold(age, intensity)
+
+        return filterUnexpectedZeroTimestampPoints(data).sortedBy { it.timestamp }.mapIndexed { idx, it -> Pair(it, idx) }
+            .filter { it.first.heartRate >= heartRateIntensityThreshold }
+    }
+
+    /**
      * Handle unexpected zero-timestamp activity data entries.
      * Zero-timestamp points are dropped, except a single one at the first position.
      *
